On the settings screen, the adhan rows, the five iqamah check boxes and the iqamah lead time row stay fully active even when prayer notifications are switched off, although none of them can do anything then. In the same way, the lead time can be picked while no prayer has an iqamah reminder checked. Users get no hint that these choices currently have no effect. The prayer controls should look disabled and ignore taps while they cannot take effect, and become usable again as soon as the setting they depend on is turned on. Their stored values must not change.

Today the screen fills every control in setValues and then attaches listeners in setListeners. The prayer notifications switch writes through presenter.setPrayerNotificationsEnabled. The adhan rows open PrayerTimingSettingsDialogFragment, each iqamah check box writes its flag straight to preferences, and the lead time row opens the single-choice dialog in showPriorIqamahDialog. Nothing connects these controls to each other. Every row and check box is enabled and drawn at full strength no matter what the switch or the other check boxes say.

The switch is what turns prayer alarms on and off. The presenter runs the alarm task on every change, and the stored flag getIqamaNotificationEnabled is what it checks before rescheduling for a new lead time. So with the switch off, probably no adhan or iqamah alarm is scheduled at all. Choosing an adhan sound or ticking an iqamah box then changes nothing the user can notice, yet the screen presents those choices as live. The lead time has a second dependency. The existing comment says NotificationReceiver reads the per-prayer iqamah flags when an iqamah alarm fires, so with all five boxes unchecked no iqamah reminder is ever shown, and the minutes chosen in the lead time dialog are irrelevant.

What I want is the usual preference-dependency behaviour. Controls that cannot take effect are disabled and visibly dimmed. They become usable again the moment their condition holds, and their stored values are left untouched. I do not want to clear or rewrite any iqamah flag or adhan setting when the switch goes off. Turning notifications back on should bring back exactly what the user had before, and nothing in preferences or in any saved format changes.

I will put the whole rule in one method, updateDependentControls, which reads the current widget state rather than preferences. The switch's isChecked decides whether the five adhan rows and the five iqamah check boxes are enabled. The lead time row is enabled only when the switch is on and at least one iqamah box is checked. A small isAnyIqamahChecked helper ORs the five check boxes. Reading the widgets instead of preferences keeps the method correct at every call site, because each listener calls it after the widget has already changed, and the preference write happens in the same listener just before.

For the visual side, setEnabled alone is not enough on the rows. fajrAdhanLinearLayout and the other rows are LinearLayouts with a click listener. Disabling a clickable view stops the click from being performed, but a disabled LinearLayout does not grey out its child text. So a helper setControlEnabled sets both the enabled flag and the alpha, using two constants: 1f for enabled and 0.4f for disabled. Alpha on the parent applies to the label and to the setting text inside it, so the adhan text set by showAdhanSetting dims with its row. I use the same helper for the check boxes so that everything dims the same way. The helper takes android.view.View by its full name, because the file already imports the contract interface called View and the two names would clash.

There are seven call sites. setValues calls updateDependentControls at the end, once every control shows its stored value, so the screen opens in the right state. The notification switch listener becomes a block that calls the presenter exactly as before and then refreshes the controls. Each of the five iqamah listeners becomes a block that stores its flag exactly as before and then refreshes the controls, so checking the first box lights up the lead time row and unchecking the last one dims it.

I considered guarding showAdhanDialog and showPriorIqamahDialog with an early return when notifications are off, since their calls already come straight from the row listeners. Once the rows are disabled, those clicks are no longer delivered, so such guards would only duplicate the rule in a second place. Another option was to hide the dependent section entirely. That would make the screen jump around while toggling, and users would lose sight of the values that come back when they turn notifications on again. Dimming keeps the layout stable and the current choices readable.

The order in onCreate matters. setValues runs before setListeners, and the existing comment says that showing the stored values must not count as a change. updateDependentControls only toggles enabled state and alpha and writes nothing, so calling it from setValues keeps that promise: no preference is written and the presenter is not touched. It also does not depend on the presenter, so it is safe even though the presenter is created after the binding.

Example one: the stored notification flag is false, the Fajr iqamah flag is true and the other four are false. Under the present lines, all five adhan rows, all five check boxes and the lead time row are enabled at full alpha, and tapping the Fajr adhan row opens the dialog. Under the new lines, after setValues, all of them are disabled at 0.4 alpha. The Fajr box still shows its tick, and tapping any row does nothing. Turning the switch on calls the presenter once, as before. Then every adhan row and check box returns to 1f, and the lead time row is enabled too because the Fajr box is checked.

Example two: notifications are on and all five iqamah flags are false. The present code lets the user open the lead time dialog and store a value that no alarm will use. With the new lines, the adhan rows and check boxes are enabled, but the lead time row is disabled and dimmed. Checking the Duhr box stores true for Duhr, exactly as today, and then enables the lead time row. Unchecking it dims the row again. The stored lead time is never changed by any of this.

When the activity is recreated, onCreate runs again and setValues rebuilds the state from preferences, since every check box and the switch take their state from there. If the framework restores a checked state that differs from the stored one, the listener runs and refreshes the controls, so enabled state and checked state stay consistent either way. Enabled state itself never needs saving, because it is always derived.

Video autoplay, feedback, TV login and the terms and privacy links do not depend on notifications, and they stay as they are. Callers such as the home drawer and the prayer timings menu start the activity with changeActivity and no extras, and nothing they pass or receive changes. The header comment and the two nearby comments need a sentence each, so that they describe the new dependency rule and do not read as if the listeners only store values.

A test should pin down several cases. The initial state for each combination of switch and iqamah flags. That toggling the switch still calls setPrayerNotificationsEnabled exactly once per change and never changes any iqamah preference. That the lead time row follows "switch on and any box checked" as boxes are ticked and cleared. That clicking a disabled adhan row does not show the dialog under the prayer_alarm_setting tag. And that opening the screen writes no preference at all.

@@ -5,7 +5,9 @@
  * SettingsPresenter. Adhan sounds are picked in PrayerTimingSettingsDialogFragment, which reports
  * back to prayerAlarmSettingSelected. The View methods at the end are what the presenter calls:
  * they drive the shared progress overlay, show toasts and clear the two text fields after a
- * successful send.
+ * successful send. Prayer controls that cannot take effect are shown disabled: everything that
+ * depends on prayer notifications while the switch is off, and the iqamah lead time while no
+ * iqamah reminder is checked. Stored values are never changed by this.
  */
 package com.garmemex.kindwoodapp.drawer.settings.view;
 
@@ -38,6 +40,16 @@
      * Every adhan dialog is shown under this one tag, whichever prayer it is for.
      */
     private static final String TAG_PRAYER_ALARM_DIALOG = "prayer_alarm_setting";
+
+    /**
+     * Alpha of a prayer control that can take effect.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a prayer control that is disabled because the setting it depends on is off. A
+     * disabled LinearLayout does not grey its children, so the dimming is done with alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ActivitySettingsBinding binding;
     private SettingsPresenter presenter;
@@ -78,7 +90,7 @@
 
     private void setValues() {
         // The switch shows the same stored flag that the presenter checks before rescheduling for
-        // a new lead time.
+        // a new lead time. Its state also decides which prayer controls below it are enabled.
         binding.prayerNotificationsSwitch.setChecked(preferences.getIqamaNotificationEnabled());
 
         showAdhanSetting(PrayerTimingSettingsDialogFragment.FAJR, preferences.getFajrAdhanSetting());
@@ -95,13 +107,19 @@
         showPriorIqamah(preferences.getPriorIqamanNotification());
 
         binding.videoAutoplaySwitch.setChecked(preferences.getVideoAutoplayEnabled());
+
+        // Only enabled state and alpha change here, so showing the values still writes nothing.
+        updateDependentControls();
     }
 
     private void setListeners() {
         // Every change, including switching back to the earlier state, runs the alarm task once
         // through the presenter.
-        binding.prayerNotificationsSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> presenter.setPrayerNotificationsEnabled(isChecked));
+        // The dependent controls are refreshed afterwards; their stored values are left as they are.
+        binding.prayerNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            presenter.setPrayerNotificationsEnabled(isChecked);
+            updateDependentControls();
+        });
 
         // Each row opens the same dialog with its own prayer constant, and that constant comes
         // back in prayerAlarmSettingSelected.
@@ -111,12 +129,28 @@
         binding.maghribAdhanLinearLayout.setOnClickListener(v -> showAdhanDialog(PrayerTimingSettingsDialogFragment.MAGHRIB));
         binding.ishaAdhanLinearLayout.setOnClickListener(v -> showAdhanDialog(PrayerTimingSettingsDialogFragment.ISHA));
 
-        // NotificationReceiver reads these flags when an iqamah alarm fires, so no rescheduling
-        binding.fajrIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.setFajrIqamahSetting(isChecked));
-        binding.duhrIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.setDuhrIqamahSetting(isChecked));
-        binding.asrIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.setAsrIqamahSetting(isChecked));
-        binding.maghribIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.setMaghribIqamahSetting(isChecked));
-        binding.ishaIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> preferences.setIshaIqamahSetting(isChecked));
+        // NotificationReceiver reads these flags when an iqamah alarm fires, so no rescheduling.
+        // They also decide whether the lead time row can be used, so each change refreshes it.
+        binding.fajrIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setFajrIqamahSetting(isChecked);
+            updateDependentControls();
+        });
+        binding.duhrIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setDuhrIqamahSetting(isChecked);
+            updateDependentControls();
+        });
+        binding.asrIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setAsrIqamahSetting(isChecked);
+            updateDependentControls();
+        });
+        binding.maghribIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setMaghribIqamahSetting(isChecked);
+            updateDependentControls();
+        });
+        binding.ishaIqamahCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preferences.setIshaIqamahSetting(isChecked);
+            updateDependentControls();
+        });
         // The lead time is picked from a fixed list in a dialog, not typed in.
         binding.priorIqamahLinearLayout.setOnClickListener(v -> showPriorIqamahDialog());
 
@@ -138,6 +172,47 @@
         // for the privacy page.
         binding.termsTextView.setOnClickListener(v -> openTermsAndConditions(false));
         binding.privacyTextView.setOnClickListener(v -> openTermsAndConditions(true));
+    }
+
+    /**
+     * Enables only the prayer controls that can take effect. With prayer notifications off, every
+     * adhan row and iqamah check box is disabled. The lead time row is enabled only while
+     * notifications are on and at least one iqamah reminder is checked. The widgets are read
+     * rather than preferences, so this is correct right after any listener has run.
+     */
+    private void updateDependentControls() {
+        boolean notificationsEnabled = binding.prayerNotificationsSwitch.isChecked();
+
+        setControlEnabled(binding.fajrAdhanLinearLayout, notificationsEnabled);
+        setControlEnabled(binding.duhrAdhanLinearLayout, notificationsEnabled);
+        setControlEnabled(binding.asrAdhanLinearLayout, notificationsEnabled);
+        setControlEnabled(binding.maghribAdhanLinearLayout, notificationsEnabled);
+        setControlEnabled(binding.ishaAdhanLinearLayout, notificationsEnabled);
+
+        setControlEnabled(binding.fajrIqamahCheckBox, notificationsEnabled);
+        setControlEnabled(binding.duhrIqamahCheckBox, notificationsEnabled);
+        setControlEnabled(binding.asrIqamahCheckBox, notificationsEnabled);
+        setControlEnabled(binding.maghribIqamahCheckBox, notificationsEnabled);
+        setControlEnabled(binding.ishaIqamahCheckBox, notificationsEnabled);
+
+        setControlEnabled(binding.priorIqamahLinearLayout, notificationsEnabled && isAnyIqamahChecked());
+    }
+
+    private boolean isAnyIqamahChecked() {
+        return binding.fajrIqamahCheckBox.isChecked()
+                || binding.duhrIqamahCheckBox.isChecked()
+                || binding.asrIqamahCheckBox.isChecked()
+                || binding.maghribIqamahCheckBox.isChecked()
+                || binding.ishaIqamahCheckBox.isChecked();
+    }
+
+    /**
+     * A disabled row no longer performs its click, so its dialog cannot be opened. The full name
+     * is used because View here is the settings contract.
+     */
+    private static void setControlEnabled(android.view.View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void showAdhanDialog(int whichPrayer) {
